A legacy meal entry keeps `amount` and `caloriesInFood` as two independent public fields. `caloriesInFood` is the total for the whole amount. Anyone who changes how much of a food was eaten has to recompute the calories by hand. If they only assign the new amount, the item silently keeps the old calorie total. Its JSON text then reports, for example, three servings at the calories of two.

The entry itself should offer a way to change the amount with the calories following proportionally. It should also be able to report the calories of a single unit of the chosen serving.

Today the class is a plain holder. The constructors take `amount` and `caloriesInFood` as separate arguments. The no-argument constructor leaves `amount` at 1 and `caloriesInFood` at 0. `toString` writes both values as they stand under "amount" and "food_calories". Nothing in the class ties the two numbers together.

The rest of the program fills them in from outside. It sets `foodItem.amount` from a chosen amount or the serving's default, and then computes `foodItem.caloriesInFood` separately. In other places it reads "amount" and "food_calories" straight out of JSON. So the relation between the two is known only to whoever built the item. A later change of amount has nowhere to get the per-unit figure except by dividing the old values itself.

Take an item with `amount` 2 and `caloriesInFood` 300. Under the present lines, writing `food.amount = 3` leaves `caloriesInFood` at 300. The JSON then says amount 3, food_calories 300, so the meal total is understated by a third. With the new method, `changeAmount(3)` derives 150 per unit and stores 450 with amount 3. `getCaloriesPerUnit()` returns 150 before and after the call.

I put this on the item rather than in a helper elsewhere because the item already holds both numbers, and the invariant is about those two fields only. I do not make the fields private or add setters that enforce the rule. Callers assign `amount`, `caloriesInFood` and the rest directly today, and that has to keep compiling and behaving exactly as now. The new methods are opt-in. `toString`, `copyFoodItemTo` and the constructors stay untouched, so the serialized format and copying behaviour do not move.

The awkward case is a non-positive current amount. A zero amount with some calories gives no per-unit value to scale from, and neither does a negative or NaN amount, which public fields make possible. Dividing would give infinity or NaN and then poison `caloriesInFood`. So `getCaloriesPerUnit` returns 0 unless `amount > 0`. I write that test as `!(amount > 0)` so NaN falls into the same branch. `changeAmount` in that situation still sets the new amount but leaves the calories alone, and returns false. That way the caller can tell that the calories were not derived and must be computed some other way. It returns true when the rescale happened.

The new amount itself must be finite and not negative. A negative or infinite amount makes no sense for food eaten, and NaN would spread. For those I throw an `IllegalArgumentException` before touching any field, so a rejected call leaves the item unchanged. A new amount of 0 is allowed and gives 0 calories. That matches removing the food's contribution without removing the entry. The per-unit value is computed before `amount` is overwritten, which is why the calories assignment comes first in the method.

Besides the two methods, the comments need to follow. The header comment of the file describes what the class offers, so it gains a sentence about changing the amount with rescaled calories. `caloriesInFood` gets a short doc comment saying it is the total for the whole amount, not for one serving. That is the assumption the scaling rests on, and without it a reader could mistake the field for a per-serving value.

A test should pin several cases. Amount 2 and calories 300, changed to 3, yields 450 and true. Changing to 0 yields calories 0 and amount 0. Then changing back from 0 to 1 returns false, sets amount 1 and keeps calories at 0. A current amount of 0 with calories 120 gives a per-unit value of 0, and after `changeAmount(2)` the calories are still 120 and the return is false. Negative, NaN and infinite inputs throw and leave both fields as they were. Fractional amounts such as 1.5 and 100 calories should scale to 0.5 giving about 33.33, compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one food entry inside a legacy meal, with its serving choice, amount, calories and
  * selection flag. toString renders the fields as JSON text with snake_case keys, and
- * copyFoodItemTo copies them onto another instance.
+ * copyFoodItemTo copies them onto another instance. changeAmount sets a new amount of the
+ * chosen serving and rescales the calories to match.
  */
 package org.renbenex.mydiet.model;
 
@@ -24,6 +25,9 @@
 	 */
 	public long servingId = 0;
 	public double amount = 1;
+	/**
+	 * Total calories for the whole amount of the chosen serving, not for a single unit.
+	 */
 	public double caloriesInFood;
 	public boolean isSelected;
 
@@ -60,6 +64,17 @@
 	}
 
 	/**
+	 * Calories for one unit of the chosen serving, derived from caloriesInFood and amount.
+	 * Returns 0 when amount is not positive, since no per-unit value can be derived then.
+	 */
+	public double getCaloriesPerUnit() {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		return caloriesInFood / amount;
+	}
+
+	/**
 	 * put leaves out the keys for a null name, description or summary. Since jObj is never null,
 	 * the text always comes from JSONObjectInstrumentation.toString.
 	 */
@@ -84,6 +99,25 @@
 	}
 
 	/**
+	 * Sets amount to newAmount and rescales caloriesInFood so the calories per unit stay the
+	 * same, returning true. When the current amount is not positive there is nothing to scale
+	 * from, so only amount changes and false is returned. A negative, NaN or infinite newAmount
+	 * is rejected with an IllegalArgumentException and leaves the item unchanged.
+	 */
+	public boolean changeAmount(double newAmount) {
+		if (Double.isNaN(newAmount) || Double.isInfinite(newAmount) || newAmount < 0) {
+			throw new IllegalArgumentException("amount must be finite and not negative: " + newAmount);
+		}
+		if (!(amount > 0)) {
+			amount = newAmount;
+			return false;
+		}
+		caloriesInFood = getCaloriesPerUnit() * newAmount;
+		amount = newAmount;
+		return true;
+	}
+
+	/**
 	 * Copies every field except foodJSONString and foodSource. With a null target the values go
 	 * into a new local object that is not returned, so the caller sees no copy.
 	 */
